The login choice tests only follow each way in to its successful end. Nothing checks what happens when the visitor goes back from the login, or from the companion app that hands over a uid, without finishing. A choice screen that closed on any answer, or tried to log in without a uid, would pass today. We want cases showing that an abandoned attempt leaves the choice open with nobody logged in, and that another way in, or a second try, still works. The case without the companion app should also confirm that nothing but the message happens.

The tests around AtyLoginSelect cover the answers that succeed. The login case taps btn_login, takes the started request, answers it with code 11 and checks that the screen is finishing. The case for the companion app answers with code 201 and a Uid of U1002 and waits for the stored user id. Neither case says what the screen does with any other answer.

That gap matters because leaving early is an ordinary thing for a visitor to do. A visitor who opens the login and presses back produces Activity.RESULT_CANCELED with no data. If the choice screen closed on that answer, the visitor would be left with no way in at all, and the current assertions would not notice.

Take one input under the present lines. Answer code 11 reaches assertTrue(screen.isFinishing()) and passes, whether the screen checks for 11 or simply finishes on every result. Answer code 0, which is the value of RESULT_CANCELED, is never sent. Under the new lines 0 is sent with null data, and a screen that finishes on everything fails on assertFalse(screen.isFinishing()), while one that only reacts to 11 passes.

I want one definition of what it means for the choice to stand, since several cases need it. A small assertion, assertChoiceStands, checks three things: the screen is not finishing, the stored user id is still empty, and no further request for a result is waiting. The empty id is a sound baseline, because startAsVisitor already asserts it just before opening the screen.

The check on waiting requests needs some care. It uses getNextStartedActivityForResult, which consumes what it returns, so each case has to take its own request before calling the assertion. The login case does that already, and the new cases do the same. It speaks about the queue of requests for a result, so I word the helper's comment that way and don't claim more.

For the abandoned login I don't want to stop at saying that the screen is still there. A screen can stay open and yet have become useless, for instance by keeping its buttons disabled. So the case goes on to tap 注册 and expects AtyRegister to be started. That is also the natural next step for someone who reaches the login and realises they have no account.

In the existing login case I also call the same assertion before the answer 11 is delivered. Today the finishing check at the end would pass even if the screen closed itself the moment it opened the login. With the choice checked as standing first, the final assertTrue shows that it is the answer that closes it.

The companion app's case needs more preparation: a second account and a launcher activity registered with the package manager. A second case needs exactly the same ground. Copying it would leave two setups to keep in step, so I let the preparation become startWithRecruitApp, which returns the opened screen. It begins with startAsVisitor, so the account is added once that start is done and the order of the preparation stays as it is.

Asking the other app is shared in the same way. askRecruitApp taps icon_iportal, takes the request, keeps the checks on code 200 and on the Key extra, and returns the request. Both cases then check the outgoing question every time it is asked, including the second time after a refusal, and no existing assertion is lost. The existing case keeps its name, its saved screen and its checks after the answer.

The new case first gives up. It answers RESULT_CANCELED with null and asserts that the choice stands. It then asks again, answers 201 with U1002, and waits until the stored id is 1002. The login by uid may finish some time after the answer, which is why I wait for the id as the existing case does and don't read it straight away.

An immediate look at the stored id after the refusal can't prove that no login was attempted, because such a login could still be on its way. The last check of the new case deals with this. It reads the first authorizeLogin request the stub server kept and expects U1002. Had the abandoned answer sent a request with a missing uid, that request would probably be the first one kept, and its Uid would not be U1002. That is cheaper and steadier than sleeping for a while and hoping nothing arrives.

I considered passing an empty Intent with the cancelled answers, which would be gentler on the screen. I prefer null, because that is what the platform delivers when an activity is left without setting a result. If the screen read the extras before looking at the code, an empty Intent would hide the crash a visitor would meet. Whether the screen guards that order still has to be confirmed by running the cases; if it doesn't, the fault belongs in the screen and the tests should stay as they are.

The case without the companion app states in its comment that the tap only shows the message, but it only checks the text of the toast. Calling assertChoiceStands there makes the word "only" hold for what the helper covers: the screen stays open, no request for a result is waiting, and the user id is still empty. The expected toast text remains exactly as it is.

I leave out an answer of 201 without a Uid, and one with a uid that the server doesn't know. What the screen ought to do then, whether a message or silence, is not settled by anything in these tests, and writing an expectation would amount to inventing behaviour. The rest needs only two more static imports, assertFalse and assertNull; Activity is already used here. The change stays within the tests.

@@ -8,7 +8,9 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 		return Core.open(select);
 	}
 
+	/**
+	 * Checks that the visitor can still choose: the screen stays open, nobody is logged in and no
+	 * further request for a result is waiting. The request under test has to be taken before.
+	 */
+	private static void assertChoiceStands(AtyLoginSelect screen) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals("", AppPrefs.userId(RuntimeEnvironment.getApplication()));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void aVisitorLogsInAndTheChoiceCloses() throws Exception {
 		AtyLoginSelect screen = startAsVisitor();
@@ -68,6 +80,8 @@
 		// The login is started for a result; this screen acts on the answer it receives.
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(AtyLogin.class.getName(), login.intent.getComponent().getClassName());
+		// Opening the login alone does not close the choice; only its answer does.
+		assertChoiceStands(screen);
 		// AtyLogin answers 11 once the user is logged in
 		shadowOf(screen).receiveResult(login.intent, 11, new Intent());
 		// Result code 11 from the login makes the choice screen finish.
@@ -85,7 +99,20 @@
 	}
 
 	@Test
-	public void iRecruitHandsOverTheUidAndItsAccountIsLoggedIn() throws Exception {
+	public void aLoginGivenUpLeavesTheChoiceOpen() throws Exception {
+		AtyLoginSelect screen = startAsVisitor();
+		Core.tap(screen.findViewById(R.id.btn_login));
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		// Going back from a screen that has set no result answers RESULT_CANCELED without data.
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertChoiceStands(screen);
+		// Another way in can still be taken.
+		Core.tap(screen, "注册");
+		assertNotNull(Screens.started(screen, AtyRegister.class));
+	}
+
+	/** Starts as a visitor on a device that has the other app, whose user has an account here. */
+	private static AtyLoginSelect startWithRecruitApp() throws Exception {
 		AtyLoginSelect screen = startAsVisitor();
 		// A second account (1002, uid U1002), distinct from the demo user 1001, so that the stored
 		// id proves the switch to the handed-over user.
@@ -100,13 +127,25 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recruit, launcher);
 
-		Screens.save(screen, "core-login-select-irecruit");
+		return screen;
+	}
+
+	/** Taps the login through the other app, checks what that app is asked and returns the request. */
+	private static ShadowActivity.IntentForResult askRecruitApp(AtyLoginSelect screen) throws Exception {
 		Core.tap(screen.findViewById(R.id.icon_iportal));
 		ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
 		// The app asks iRecruit with request code 200 and Key "iPortal"; the answer uses code 201
 		// and carries the Uid.
 		assertEquals(200, ask.requestCode);
 		assertEquals("iPortal", ask.intent.getStringExtra("Key"));
+		return ask;
+	}
+
+	@Test
+	public void iRecruitHandsOverTheUidAndItsAccountIsLoggedIn() throws Exception {
+		AtyLoginSelect screen = startWithRecruitApp();
+		Screens.save(screen, "core-login-select-irecruit");
+		ShadowActivity.IntentForResult ask = askRecruitApp(screen);
 		shadowOf(screen).receiveResult(ask.intent, 201, new Intent().putExtra("Uid", "U1002"));
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -119,11 +158,29 @@
 	}
 
 	@Test
+	public void theRecruitAppGivenUpCanBeAskedAgain() throws Exception {
+		AtyLoginSelect screen = startWithRecruitApp();
+		ShadowActivity.IntentForResult givenUp = askRecruitApp(screen);
+		shadowOf(screen).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+		assertChoiceStands(screen);
+
+		// The second time the other app hands over the uid, and the login goes through.
+		ShadowActivity.IntentForResult ask = askRecruitApp(screen);
+		shadowOf(screen).receiveResult(ask.intent, 201, new Intent().putExtra("Uid", "U1002"));
+		Context app = RuntimeEnvironment.getApplication();
+		Screens.waitUntil(() -> "1002".equals(AppPrefs.userId(app)));
+		assertNotNull(Screens.started(screen, AtyMain.class));
+		// The first request kept already has the uid, so the answer given up has sent none.
+		assertEquals("U1002", Core.store().kept("authorizeLogin").get(0).get("Uid"));
+	}
+
+	@Test
 	public void withoutIRecruitTheCodesMessageShows() throws Exception {
 		AtyLoginSelect screen = startAsVisitor();
 		Screens.save(screen, "core-login-select-no-irecruit");
 		Core.tap(screen.findViewById(R.id.icon_iportal));
 		// No iRecruit activity is registered here, so the tap only shows this toast.
 		assertEquals("您还未安装我要聘，无法通过我要聘登录", ShadowToast.getTextOfLatestToast());
+		assertChoiceStands(screen);
 	}
 }
